Scanning a package can return the same class more than once. When the context class loader reports the package under several roots that overlap, every class name found under each root is collected and loaded again. This happens when a parent and a child loader both expose the same jar, or when a class exists both in a directory and in a jar. The result lists that class repeatedly, and callers such as the REST servlet then process the same resource class twice. Each class should be returned once, in the order it is first found.

Today `getClassesForPackage` asks the context class loader for every resource matching the package path and walks each one. For a `JarURLConnection` it takes every jar entry under `path + "/"`. Otherwise it walks the directory and rebuilds names as `path + "/" + relative`. All of these strings go into a plain `ArrayList<String> names`. Afterwards every name ending in `.class` is turned into a binary name, loaded and passed to the filter. Nothing anywhere checks whether a name has already been collected.

Both branches produce names in the same form, such as `org/apache/commons/lang3/StringUtils.class`, so a class seen under two roots yields two identical strings. `loader.loadClass` resolves a binary name to one class: whichever copy comes first on the class path. Each repeat therefore loads the very same `Class` object again and adds it to the result a second time. The list ends up with real duplicates, not two different classes that merely share a name.

There are two plausible ways to get overlapping roots. In servlet containers, `getResources` merges the parent loader's results with the web application's own, so a jar present on both levels probably comes back twice. Then every entry of that jar is listed twice. The other case is a split location: the same class sits in an exploded classes directory and in a packaged jar. One copy is shadowed, but its name is still collected. The output lists the class twice even though only one copy can ever be loaded.

Example one: the same lang3 jar is reported twice as `jar:file:/lib/commons-lang3.jar!/org/apache/commons/lang3`. Today `StringUtils` and every other class in the package appear twice in the returned list, and each one is loaded twice. With the fix, the second URL is recognised as already scanned and skipped, so each class appears once. Example two: `com/x/rest/Foo.class` sits both in a classes directory and in a jar. Today the list holds `Foo` twice. With the fix, the second identical name is ignored and `Foo` appears once.

The fix I want works at the name level. `names` becomes a `LinkedHashSet<String>`, so a repeated name is simply not added again. Because each distinct binary name loads to exactly one class, unique names mean unique classes, and the final loop stays as it is. The insertion order of a `LinkedHashSet` keeps the output in first-seen order. A caller that depends on order sees today's sequence with only the later repeats removed.

I also want to skip a root that has already been scanned. The name set would hide its duplicates anyway, but a second pass over a large jar's entries is wasted work. For that I keep a `HashSet<String>` of roots keyed by `url.toExternalForm()`. I do not put the `URL` objects themselves in a set: `URL.equals` and `hashCode` may resolve host names, which is slow and can give odd results. Comparing the external text is cheap and exact for the URLs a loader hands out. Identical URL texts mean the same root, so nothing new is lost by skipping them.

I considered deduplicating only at the end, by collecting classes into a set. I rejected it because it still loads every repeated name and only hides the problem after the work is done. Filtering by name first avoids the redundant `loadClass` calls. The `Filter` is also evaluated once per class, which matters if a filter ever has side effects. Changing the method's return type to a set is ruled out too, since callers pass the result on as a `List<Class<?>>`.

Edge cases: a root path that relativizes to the empty string still becomes `path + "/"`, and a jar may hold a directory entry of the same text. Neither ends in `.class`, so whether they collapse into one set entry makes no difference. Exceptions stay as they are. The same `IOException` and `URISyntaxException` are wrapped the same way, and a name that fails to load still throws from `loadClass`. The javadoc's `@return` line needs to state that each class is returned once. I also need comments explaining why names and roots are tracked in sets and why roots are compared by text.

A test should pin down that the result contains no repeated class. That can be checked by comparing the list's size with the size of a `HashSet` built from it for a package such as `org.apache.commons.lang3`. A stronger test would use a loader whose `getResources` returns the same jar URL twice and assert that each class is reported once. The existing test compares a `HashSet` against the expected classes, so it passes both before and after the change.

@@ -12,8 +12,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.stream.Stream;
 
@@ -24,17 +27,26 @@
      * @param packageName - package to search
      * @param filter - which classes to return
      *
-     * @return classes that the filter matches
+     * @return classes that the filter matches, each class once, in the order it is first found
      *
      * */
     public static List<Class<?>> getClassesForPackage(String packageName, Filter<Class<?>> filter) throws ClassNotFoundException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
-        List<String> names = new ArrayList<String>();
+        // A class name can turn up under more than one root (the same jar reached through a parent
+        // and a child loader, or a class both in a directory and in a jar); the loader resolves each
+        // name to a single class, so each name is kept once, in the order it is first met.
+        Set<String> names = new LinkedHashSet<String>();
+        Set<String> roots = new HashSet<String>();
         try {
             // Each classpath root that holds the package is scanned, so a package spread over
             // several jars or directories is found in all of them.
             for (URL url : Collections.list(loader.getResources(path))) {
+                // A root reported twice is scanned once; URL.equals may resolve host names, so
+                // roots are compared by their text.
+                if (!roots.add(url.toExternalForm())) {
+                    continue;
+                }
                 URLConnection connection = url.openConnection();
                 if (connection instanceof JarURLConnection) {
                     for (JarEntry entry : Collections.list(((JarURLConnection)connection).getJarFile().entries())) {
